The expired-token tests cover only half of the contract. Nothing checks that a still valid access token is left alone, or that a token obtained by a refresh serves the following call, so an app that asked for a new token on every call would pass. The refused case also never confirms that the server actually turned a refresh down. Cover these cases, and keep every existing check. In addition, when the call under test dies with something other than an ApiException, the test should fail promptly with that cause, not with "no answer" after 15 seconds.

The sign-in helper always sets the server's token lifetime to -60 before signing in and puts 3600 back in the finally block. Every test that goes through it therefore starts from an expired token. That suits the two existing scenarios, but it means no test can start from a token that is still good. The rule these tests are about has two sides: an expired token is replaced before the call, and a valid one is used as it is. Only the first side is pinned today.

The gap matters because a broken expiry check could hide in it. Suppose the app judged every token to be expired. The refresh test would still get "ok", the stored token would still differ from the first one, and the log would still hold an auth/jwt request with status 200. All three assertions pass, while every call costs an extra round trip. A test that starts from a valid token and expects no refresh at all is what tells the two behaviours apart.

For that I need a sign-in that can issue either kind of token. The connectivity setup, the account creation and the finally block are the same in both cases, so copying the helper would only create two versions to keep in step. I prefer one function with an expired flag, and I keep signInExpired as a thin name over it, so the existing tests read as before and still get the account back. A boolean says exactly what the tests choose between; passing raw seconds would spread -60 and 3600 over the test bodies.

The valid case should set 3600 explicitly before signing in and not simply skip the assignment. If it skipped it, the token would get whatever lifetime the server state starts with, and the test would rest on a default defined elsewhere. With the explicit value, an expired sign-in runs under -60, a valid one under 3600, and both leave 3600 behind for whatever is issued later.

The second missing case is the call after a refresh. The refresh happens after the lifetime is back at 3600, so the new token should be good for an hour. The first call has to replace the token, and the second has to reuse it. This catches a fault the valid sign-in cannot: an app that stores the refreshed token but keeps the old expiry beside it, for instance, would refresh again on the second call. The test reads the stored jwt between the calls, compares it afterwards, and expects no refresh in between.

Both cases need to count refreshes over part of the log only. The refresh check today scans all requests, which is fine for asking whether one happened, but not for asking that none happened after a certain point. In the second case the log already holds a 200 for auth/jwt from the first call. If that call made one refresh, reading the whole log gives [200], while reading from the position noted before the second call gives an empty list. So I want a small helper that returns the statuses of auth/jwt requests and can leave out the first so many entries. Its default is the whole log, and the existing check can use it with the same meaning, so the path is spelled in one place.

The refused test asserts AccessDenied and empty credentials. Those two results would also follow if the app gave up on seeing an expired token without asking the server. The name of the test promises a refused refresh, so the log should show one. I ask for an auth/jwt request whose status is not 200, and I do not name a particular code: which code the server picks for a revoked session is its own affair, and the point here is only that the attempt was made and turned down.

fetchUser has a weakness that more tests would make more annoying. Its worker thread catches only ApiException, and its own comment admits the consequence: any other failure leaves outcome null. Take an IllegalStateException thrown inside the call. Under the present lines the thread ends, the loop keeps idling the looper for the full 15000 ms, and the test fails with "no answer", which points at a hang that never happened. The real cause is at best somewhere in the console output.

A FutureTask fits this well. It holds either the value or the throwable, and isDone turns true in both cases. With the same IllegalStateException the loop ends at its next check, after a pause of about 20 ms, and get() throws an ExecutionException with the original as its cause. An ApiException still becomes its error value, a normal return still becomes "ok", and a call that really hangs still ends in "no answer" at the same deadline. It also hands the result between threads safely, which the plain captured variable does not promise.

I considered widening the catch to Throwable and returning it as the outcome. That would fail promptly too, but as a mismatch between "ok" and an exception object, with the stack trace lost. I also leave the wait as a polling loop: a plain get with a timeout would block the test thread, and the main looper would no longer be idled while the call waits.

I deliberately leave out two calls racing on one expired token. Whether the app serialises refreshes, and whether the server accepts the same refresh credentials twice, still has to be checked before a test can demand either. The new cases rest on less: that a token with about an hour left counts as valid, and that jwt compares by value, which it probably does as a string. The opening comment describes the helpers, so it has to mention the valid sign-in and what happens to an unexpected failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app's authenticated calls handle an expired access token from the
- * test server. signInExpired marks the device online and signs in while the server issues tokens
- * that are already expired. fetchUser runs one authenticated call on a worker thread while the
- * test thread idles the main looper, and returns "ok" or the ApiException's error. The tests then
- * check the credentials from Helper.getClientCredentials and the server's request log.
+ * test server, and that they leave a valid one alone. signIn marks the device online and signs in
+ * while the server issues tokens that are valid for an hour or, for signInExpired, already expired.
+ * fetchUser runs one authenticated call on a worker thread while the test thread idles the main
+ * looper, and returns "ok" or the ApiException's error; any other failure of the call fails the
+ * test. The tests then check the credentials from Helper.getClientCredentials and the server's
+ * request log, whose token refreshes refreshStatuses picks out.
  */
 package com.alretec.android.webservice
 
@@ -24,6 +26,7 @@
 import com.alretec.android.v4.ui.activities.OnboardingActivity
 import kotlinx.coroutines.runBlocking
 import com.alretec.android.v4.services.network.exceptions.ApiException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,13 +44,16 @@
 class AccessServiceTest : AppTest() {
 
     /** Signs in with an access token that has already expired (on a device that is online). */
-    private fun signInExpired(email: String) = server.state().createCompleteAccount(email, "Secret123!").also {
+    private fun signInExpired(email: String) = signIn(email, expired = true)
+
+    /** Signs in on a device that is online, with an access token that is [expired] or valid for an hour. */
+    private fun signIn(email: String, expired: Boolean) = server.state().createCompleteAccount(email, "Secret123!").also {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        // A negative lifetime makes every token issued during this sign-in expire 60 seconds
+        // A negative lifetime makes every token issued during an expired sign-in expire 60 seconds
         // before it is issued.
-        server.state().tokenLifetimeSeconds = -60
+        server.state().tokenLifetimeSeconds = if (expired) -60 else 3600
         try {
             runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest(email, "Secret123!")) }
         } finally {
@@ -59,22 +65,27 @@
 
     /** Reads the age verification status (an authenticated call of the app) and waits for its outcome. */
     private fun fetchUser(): Any {
-        var outcome: Any? = null
-        // The call blocks on its own thread so that the test thread stays free to idle the main
-        // looper while it waits.
-        thread {
-            // Only ApiException is caught. Any other failure ends the thread with outcome still
-            // null, and the wait below then fails with no answer after 15 s.
-            outcome = try {
+        // Only ApiException is an expected outcome. The task keeps any other failure, and get()
+        // below throws it as the cause of an ExecutionException.
+        val call = FutureTask<Any> {
+            try {
                 runBlocking { environment().repository.getAgeVerificationStatus() }; "ok"
             } catch (e: ApiException) { e.error }
         }
+        // The call blocks on its own thread so that the test thread stays free to idle the main
+        // looper while it waits.
+        thread { call.run() }
         val end = System.currentTimeMillis() + 15000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        while (!call.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return outcome ?: throw AssertionError("no answer")
+        if (!call.isDone) throw AssertionError("no answer")
+        return call.get()
     }
+
+    /** Statuses of the token refreshes in the server's log, leaving out its first [since] requests. */
+    private fun refreshStatuses(since: Int = 0) =
+        server.state().requests.drop(since).filter { it.path.endsWith("auth/jwt") }.map { it.status }
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheCall() {
@@ -85,7 +96,31 @@
         // A successful refresh stores a new token, so the saved expired one must differ from the
         // current one.
         assertNotEquals(expired, Helper.getClientCredentials()!!.jwt)
-        assertTrue(server.state().requests.any { it.path.endsWith("auth/jwt") && it.status == 200 })
+        assertTrue(refreshStatuses().any { it == 200 })
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        signIn("valid@example.com", expired = false)
+        val valid = Helper.getClientCredentials()!!.jwt
+        val before = server.state().requests.count()
+
+        assertEquals("ok", fetchUser())
+        assertEquals(valid, Helper.getClientCredentials()!!.jwt)
+        assertEquals(emptyList<Int>(), refreshStatuses(since = before))
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        signInExpired("reuse@example.com")
+        assertEquals("ok", fetchUser())
+        val refreshed = Helper.getClientCredentials()!!.jwt
+        // The log already holds the refresh of the first call, so only later requests count.
+        val before = server.state().requests.count()
+
+        assertEquals("ok", fetchUser())
+        assertEquals(refreshed, Helper.getClientCredentials()!!.jwt)
+        assertEquals(emptyList<Int>(), refreshStatuses(since = before))
     }
 
     @Test
@@ -98,6 +133,8 @@
 
         assertEquals(ApiException.Error.AccessDenied, fetchUser())
         assertNull(Helper.getClientCredentials())
+        // The sign-out must come from a refresh the server turned down, not from the expiry alone.
+        assertTrue(refreshStatuses().any { it != 200 })
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sign_in_email_button)!!.performClick()
         assertEquals(OnboardingActivity::class.java.name, nextStartedActivity().component?.className)
     }
